Starting the log report service writes nothing of its own: the only callback it handles is binding, and that always logs one fixed set of entries. Someone checking a device therefore cannot ask for just the report they need. Let a start request name one report through the string extra `app.diagnostics12.extra.REPORT`, accepting `cache`, `storage`, `network` and `io`. A name the service does not know should leave an error entry that quotes it, so a typo is noticed. Starts without the extra, and binding, must behave as they do today.

The class comment describes the present situation well: the logging methods take no arguments, none of them calls another, and the only framework callback is `onBind`. So when a component starts this service, the inherited start handling runs and nothing from this class reaches the log. Binding does write entries, but always the same ones, and then returns null, so the client gets no object through which it could ask for anything more specific.

The need is a way to say which report is wanted at the moment of asking. A start request is the natural carrier, because it already brings an `Intent` and needs no reply. I could return a real binder from `onBind` instead, but that would change what binding clients get today and would demand an interface for what is a one-way request. Reading the extra in `onBind` is no better: the system keeps the result of a binding and does not call the method for every later client, so a second request could go unanswered.

I override `onStartCommand`, read one string extra, and hand a present value to a small private method that switches on the name. The key is a public constant, `EXTRA_REPORT`, so code in the app does not have to repeat the literal, while its value is package-qualified to avoid clashing with other extras. I limit the names to four that describe resources a person would want to look at separately: cache, storage, network and I/O. The existing methods do the writing, so the reports themselves are not duplicated, and further names can join the switch later if they prove useful.

Take a start whose extra is `network`. At present the class has no start callback, so the request produces none of its entries. Afterwards the switch reaches `logNetwork()` and that report is written once. Now take `Network` with a capital letter. It also produces nothing at present; afterwards it matches no case, and an error entry appears under the tag `LogReportService` with the text `Unknown report: Network`. I keep the match exact, since a short list of lowercase names is easy to document and the error entry makes a slip obvious.

The return value deserves care. It is tempting to stop the service once the report is out, but a plain start may have come earlier from a component that expects the service to keep running, and `stopSelf` with the newest start id would end it for that component too. I therefore always return what `super.onStartCommand` returns, whether or not a report was named. A report request then leaves the service started exactly as any other start does, and whoever started it remains responsible for stopping it.

The inherited result normally lets the system recreate the service after its process is killed, and in that case the callback can arrive with a null intent. Reading the extra without a check would crash there, so a null intent counts as no report named. That also means such a restart does not repeat an old report. A missing extra gives null as well and takes the same quiet path. An empty string is different: a name was supplied and it is not a known one, so it gets the error entry.

The class comment has to change along with the code. It says that `onBind` is the only framework callback, which stops being true, and its remark about methods without arguments needs to mention the one that takes a name. The code in `onBind` stays as it is.

A test should send each of the four names and confirm that only the matching report appears, then send an unknown name and look for the error entry quoting it. It should also cover a null intent and an intent without the extra, both of which must write nothing and return the inherited result. How the service is declared in the manifest still has to be checked, because that decides whether a request can come from a shell or only from within the app.

@@ -2,8 +2,10 @@
  * Declares an Android Service whose methods each write a fixed series of log entries through
  * android.util.Log, with the priority chosen per call as error, info, debug or verbose. No logging
  * method takes arguments, returns a value or calls another one, so they can run in any order and
- * print the same lines every time. The only framework callback is onBind, which logs its own
- * entries and then returns null. Static fields hold one value for the whole process, shared by
+ * print the same lines every time; writeReport alone takes a name and calls the method matching it.
+ * The framework callbacks are onBind, which logs its own entries and then returns null, and
+ * onStartCommand, which writes the report that a start request names in EXTRA_REPORT.
+ * Static fields hold one value for the whole process, shared by
  * every instance, while instance fields belong to each service object the system creates.
  */
 package app.diagnostics12;
@@ -14,6 +16,12 @@
 import android.util.Log;
 
 public class LogReportService extends Service {
+
+    /**
+     * String extra of a start request that names the report to write: "cache", "storage",
+     * "network" or "io". Names are matched exactly, including case.
+     */
+    public static final String EXTRA_REPORT = "app.diagnostics12.extra.REPORT";
 
     /**
      * Public and static, so one value exists per process and any class can read or change it
@@ -349,6 +357,29 @@
     }
 
     /**
+     * Writes the one report with the given name; an unknown name writes a single error entry that
+     * quotes it instead.
+     */
+    private void writeReport(String name) {
+        switch (name) {
+            case "cache":
+                logCache();
+                break;
+            case "storage":
+                logStorage();
+                break;
+            case "network":
+                logNetwork();
+                break;
+            case "io":
+                logIo();
+                break;
+            default:
+                Log.e("LogReportService", "Unknown report: " + name);
+        }
+    }
+
+    /**
      * The system calls this when a client binds; the six log entries are written first, and
      * returning null tells the system no binding interface is offered, so the client's
      * onServiceConnected is never called.
@@ -363,4 +394,18 @@
         Log.i("UzeZQRXvEzWNGSdBpUfUimyHCheKuUQDkyuDeLgHw", "QfVMjgGvCH");
         return null;
     }
+
+    /**
+     * Writes the report named in EXTRA_REPORT, if there is one. The intent is null when the system
+     * restarts the service after killing it, and then nothing is written. The inherited result is
+     * returned either way, so naming a report does not change how long the service runs.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String report = intent == null ? null : intent.getStringExtra(EXTRA_REPORT);
+        if (report != null) {
+            writeReport(report);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 }
